Turning the solved coefficients into whole numbers works by trying every multiplier from 1 upward until all products come out whole, up to the limit of 10000. Each call therefore costs up to ten thousand passes. A system with no finite answer, whose entries come back infinite or NaN, always pays the full price before it is rejected. The scaling should instead work out each coefficient's fraction and derive the common multiplier directly. It must keep the same answers, the same limit, and the same all-zero result when no whole-number scaling exists.

Today enInteger is a brute-force search. For every m from 1 to MAX_MULTIPLIER it multiplies each entry of result by m and checks whether the product lies within EPSILON of Math.round of itself. The first m that passes for every entry is used to round the entries in place. If none passes, every entry is set to 0, and the caller rejects that as a non-positive coefficient. The answer is correct in the usual cases, but the work is proportional to the multiplier that is finally found. When nothing is found, the full 10000 rounds run every time.

The failing case is not exotic. The Back comment says plainly that a zero pivot leaves an infinite or NaN entry. A NaN or infinite product never compares as whole, so a singular system walks through all ten thousand multipliers just to end in zeros. A genuine answer with a large common denominator also spends thousands of rounds getting there.

The structure of the problem points to a direct answer. Each coefficient is, up to floating noise, a fraction p/q. The smallest m that makes all of them whole is the least common multiple of their denominators. I plan to recover each denominator on its own, take a running least common multiple, and give up as soon as that multiple exceeds MAX_MULTIPLIER. That keeps the existing limit as the rule for what counts as an integer answer, so the constant keeps its meaning.

To recover a denominator I walk the continued fraction convergents of the value. The convergent denominators start at 1, and each next one is the integer part of the inverted remainder, times the current denominator, plus the previous one. At each step I apply exactly the old test, the product within EPSILON of a whole number, and return the first denominator that passes. The smallest q for which q times x is that close to an integer is always one of the convergent denominators, because any q with a closer fit than every smaller denominator is a best approximation and therefore a convergent. So the walk finds the same q that scanning 1, 2, 3 and onward would find, but in a handful of steps. A NaN or infinite value gives denominator 0 straight away. A term larger than MAX_MULTIPLIER also stops the walk, which keeps the long arithmetic from overflowing, since term times current then stays below 10000 squared. An exact zero remainder gives an infinite inverse and falls into the same guard.

A simpler alternative would be to keep the outer loop and only break out early on non-finite entries. That fixes the singular case but still scans linearly for real answers. Another option is to lift the limit once the search is cheap. I am not doing that: large multipliers amplify floating noise in the whole-number test, and the caller's behaviour for large answers would change. So the limit stays as it is.

Because the tolerance is absolute, noise in one entry could in principle make its own denominator test pass while the common multiple does not quite fit. For that reason the multiplier is checked once more against every product before it is used, and it becomes 0 if any product fails. The final step then writes Math.round of each entry times the multiplier. When the multiplier is 0 it writes 0 explicitly, so the all-zero contract from the doc comment holds word for word. I want that rule written out rather than left to NaN times zero rounding to 0.

Take the doc example 1, 0.5, 1. Today m equals 1 fails on 0.5, because the product is 0.5 and rounds to 1. m equals 2 passes and gives 2, 1, 2. Under the new lines, 1 has denominator 1. For 0.5 the first denominator 1 fails, the remainder 0.5 inverts to 2, the next denominator is 2 times 1 plus 0, which is 2, and 0.5 times 2 is whole. The least common multiple is 2, the check passes, and the result is again 2, 1, 2.

Take the entries 0.333… and 0.25. Today the scan runs m through 1 to 12. Now 1/0.333… inverts to 3 with a rounding wobble in the last bit. If it lands just above 3, the term is 3 and q is 3. If it lands just below, the term is 2, q equals 2 fails, and the next step gives 1 times 2 plus 1, which is 3. The other entry yields 4, and the least common multiple of 3 and 4 is 12, the same multiplier as before, so the entries become 4 and 3. For a NaN entry from a singular system, the old code finishes with zeros after ten thousand rounds. The new code returns zeros on the first look at that entry.

Beyond the method body, the comment on MAX_MULTIPLIER should say that it also bounds each denominator. The Back comment can say where its NaN entries end up. The public signature of enInteger, taking result and n and returning nothing, stays the same, so BalanceActivity and the existing test keep compiling and keep getting whole numbers or zeros as before. An n of 0 yields multiplier 1 and touches nothing, as the old loop did.

Tests should pin down the doc example, a pair like one third and one quarter giving 12, negative fractions such as -1.5 becoming -3 with denominator 2, an entry whose denominator exceeds 10000 producing all zeros, a pair whose least common multiple exceeds the limit even though each denominator fits, for example 1/101 and 1/103, and a NaN or infinite entry producing zeros.

@@ -5,7 +5,8 @@
  * then scales the solution to the smallest whole numbers.
  */
 public class EquationBalance {
-    // A multiplier this large or a solution this far from whole numbers is not an integer answer.
+    // A multiplier or denominator this large, or a solution this far from whole numbers, is not
+    // an integer answer.
     private static final int MAX_MULTIPLIER = 10000;
     private static final double EPSILON = 1e-6;
 
@@ -54,7 +55,7 @@
     }
 
     // Back substitution into result. A zero pivot divides by zero, which leaves an infinite or
-    // NaN entry rather than throwing.
+    // NaN entry rather than throwing; enInteger turns such a result into zeros at once.
     public void Back() {
         for (int i = n - 1; i >= 0; --i) {
             double sum = constant[i];
@@ -68,24 +69,74 @@
     /**
      * Scales result in place by the smallest whole multiplier that makes every entry whole, so
      * 1, 0.5, 1 becomes 2, 1, 2. When none up to MAX_MULTIPLIER does, every entry is set to 0,
-     * which the caller rejects as a non-positive coefficient.
+     * which the caller rejects as a non-positive coefficient. The multiplier is the least common
+     * multiple of the entries' denominators rather than the result of trying each one in turn.
      */
     public void enInteger(double[] result, int n) {
-        for (int m = 1; m <= MAX_MULTIPLIER; ++m) {
-            boolean whole = true;
-            for (int i = 0; i < n && whole; ++i) {
-                double value = result[i] * m;
-                whole = Math.abs(value - Math.round(value)) < EPSILON;
+        long multiplier = multiplierOf(result, n);
+        for (int i = 0; i < n; ++i) {
+            result[i] = multiplier == 0 ? 0 : Math.round(result[i] * multiplier);
+        }
+    }
+
+    // Smallest whole multiplier up to MAX_MULTIPLIER that makes every entry whole, or 0 when
+    // there is none. Built from each entry's denominator, then checked once more against the
+    // products themselves.
+    private static long multiplierOf(double[] result, int n) {
+        long multiplier = 1;
+        for (int i = 0; i < n; ++i) {
+            long denominator = denominatorOf(result[i]);
+            if (denominator == 0) {
+                return 0;
             }
-            if (whole) {
-                for (int i = 0; i < n; ++i) {
-                    result[i] = Math.round(result[i] * m);
-                }
-                return;
+            multiplier = multiplier / gcd(multiplier, denominator) * denominator;
+            if (multiplier > MAX_MULTIPLIER) {
+                return 0;
             }
         }
         for (int i = 0; i < n; ++i) {
-            result[i] = 0;
+            double value = result[i] * multiplier;
+            if (Math.abs(value - Math.round(value)) >= EPSILON) {
+                return 0;
+            }
         }
+        return multiplier;
+    }
+
+    // Smallest denominator q up to MAX_MULTIPLIER with value * q within EPSILON of a whole
+    // number, taken from the continued fraction convergents of value. 0 when there is none or
+    // value is infinite or NaN.
+    private static long denominatorOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long previous = 0;
+        long current = 1;
+        double fraction = value - Math.floor(value);
+        while (current <= MAX_MULTIPLIER) {
+            double product = value * current;
+            if (Math.abs(product - Math.round(product)) < EPSILON) {
+                return current;
+            }
+            double inverse = 1 / fraction;
+            double term = Math.floor(inverse);
+            if (term > MAX_MULTIPLIER) {
+                return 0;
+            }
+            fraction = inverse - term;
+            long next = (long) term * current + previous;
+            previous = current;
+            current = next;
+        }
+        return 0;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 }
